The comment list can get stuck or show the wrong comments. If the server answers without the verification flag, the refresh or load-more spinner never stops. If a comment is posted while a load-more request is still running, that late response is handled as page 1: it replaces the list and the load-more spinner keeps spinning. Each response should be handled as the page it asked for, and it should always end its spinner.

Right now `getData` copies `mPageIndex` into the request and fires it. Both response listeners then read `mPageIndex` again when the answer arrives. They use it to decide two things: whether to replace or append `commentList`, and whether to call `refreshFinish` or `loadmoreFinish`. `mPageIndex` is shared and can be changed while a request is in flight. `onRefresh` sets it to 1 and `onLoadMore` sets it to the next page. Most importantly, `commentAdd.setCommentNum` resets it to 1 whenever the dialog reports a successful post. So the listeners can act on a page number that no longer matches the request they belong to.

Take a concrete case. The adapter holds 40 comments, so `onLoadMore` sets `mPageIndex` to 40/20 + 1 = 3 and requests page 3. Before that answer returns, the user posts a comment, which sets `mPageIndex` to 1 and requests page 1. When the page-3 response lands, the check `mPageIndex == 1` is true. The listener assigns page 3's data as the whole list and calls `refreshFinish`, while the load-more footer is left waiting. Once each listener remembers its own page, the page-3 response appends and calls `loadmoreFinish(SUCCEED)`. The page-1 reload that follows then replaces the list as intended. The error listener has the same flaw: a failed page-3 request would call `refreshFinish(FAIL)` instead of finishing the load-more.

The second gap is in `commentListListener`. Everything, including the spinner calls, sits inside `if (list.verification)`. A response with `verification` false therefore leaves the pull-to-refresh layout in its loading state for good. For a page-1 request that fails verification, nothing is called today. It should call `refreshFinish(FAIL)` and leave the list untouched, the same as a network error for that page.

I could guard the race by skipping requests while one is already in flight. That would drop the reload after a new comment, which the activity relies on to show the post. Capturing the page at request time is simpler and keeps every request. The value passed into each listener's constructor is `mPageIndex` at the moment `mRequest.pageIndex` is set, so the request and its listener always agree. I won't add a helper for picking the finish call, because I don't want to assume the type of the `PullToRefreshLayout` result constants. The if/else on the page stays inline, as the file already does it.

Nothing outside the listeners and `getData` changes. Paging, the end-of-list toast and the result sent back with `commentNum` stay as they are. The file header says the listeners check `mPageIndex`, so it needs rewording to say they are given its value when the request is made. Tests should pin down four things: an unverified page-1 response finishes the refresh with FAIL, an unverified later page finishes the load-more with FAIL, a page-3 response arriving after `mPageIndex` was reset to 1 appends and calls `loadmoreFinish`, and an error for page 3 calls `loadmoreFinish(FAIL)` regardless of the current `mPageIndex`.

@@ -3,8 +3,10 @@
  * post a new comment. afterViews sets the title, adapter and pull-to-refresh listener, then builds
  * a request for that item's sourceid and loads page 1. mPageIndex is the shared state:
  * pull-to-refresh resets it to 1, load-more works out the next page from the adapter count, and
- * both response listeners check it to choose between replacing and appending the list, and between
- * finishing a refresh and finishing a load-more. After a comment is posted, page 1 is reloaded and
+ * both response listeners are given its value when the request is made and use that page to choose
+ * between replacing and appending the list, and between finishing a refresh and finishing a
+ * load-more. Every response, including one that fails verification, stops the matching spinner.
+ * After a comment is posted, page 1 is reloaded and
  * the new count is set as the activity result.
  */
 package com.evvovo.activityMove;
@@ -103,7 +105,9 @@
 		// Copying the current page into the request on every call lets changes made by refresh,
 		// load-more or a new comment take effect.
 		mRequest.pageIndex = mPageIndex;
-		App.getInstance().requestData(this, this, GetData.GetInteractCommentList, mRequest, new commentListListener(), new errorListener());
+		// The listeners keep the page this request asks for, so a later change to mPageIndex does
+		// not make them treat the response as a different page.
+		App.getInstance().requestData(this, this, GetData.GetInteractCommentList, mRequest, new commentListListener(mPageIndex), new errorListener(mPageIndex));
 	}
 	
 	@Click
@@ -148,30 +152,47 @@
 	}
 	
 	class commentListListener implements Response.Listener<String>{
+		final int requestPage;
+		
+		commentListListener(int requestPage){
+			this.requestPage = requestPage;
+		}
+		
 		@Override
 		public void onResponse(String response) {
 			BaseBean<GetInteractCommentListBean> list = JSON.parseObject(response, new TypeReference<BaseBean<GetInteractCommentListBean>>(){});
-			// Only a response whose verification flag is set updates the list and stops the
-			// spinner.
-			if (list.verification) {
-				if (mPageIndex == 1)
-					commentList = list.data;
+			// Only a response whose verification flag is set updates the list; any other response
+			// still stops the spinner, reporting a failure.
+			if (!list.verification) {
+				if (requestPage == 1) 
+					mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
 				else 
-					commentList.addAll(list.data);
-				
-				mAdapter.addData(commentList);
-				if (mPageIndex == 1) 
-					mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-				else 
-					mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+				return;
 			}
+			if (requestPage == 1)
+				commentList = list.data;
+			else 
+				commentList.addAll(list.data);
+			
+			mAdapter.addData(commentList);
+			if (requestPage == 1) 
+				mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+			else 
+				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
 	}
 	
 	class errorListener implements Response.ErrorListener{
+		final int requestPage;
+		
+		errorListener(int requestPage){
+			this.requestPage = requestPage;
+		}
+		
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (mPageIndex == 1) 
+			if (requestPage == 1) 
 				mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
 			else 
 				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
